The profile keeps the user's latitude and longitude only as text, and the comment on those fields says any numeric use has to parse them outside the class. Every screen that wants to show how far a freelancer or company is from a job must repeat that parsing, decide what an empty or malformed value means, and write its own distance formula. The profile should offer the coordinates as numbers, say whether a usable location is present, and give the distance in kilometres to a point or to another profile. The stored text and its format must stay exactly as they are.

Today `lat` and `lng` are plain `String` fields that start as "" and are exposed only through `getLat`/`getLng` and `setLat`/`setLng`. The comment above them says outright that any numeric use needs a parse outside this class. That is the gap. The object is the one the app keeps as the logged-in user in `Global.profileList`. Other profiles arriving from the server probably use the same DTO. So "is this person near me" is a question every caller has to answer from raw strings.

Leaving the parsing to callers has a real cost beyond duplication. `Double.parseDouble("")` throws `NumberFormatException`, and "" is the default value here, so a profile that has never had a location set crashes naive code. A caller that catches the exception still has to pick a fallback. Zero is the obvious choice and the wrong one, because 0,0 is a real point in the Gulf of Guinea and would produce confident, absurd distances. I want a single, shared definition of "no usable location".

I considered changing the fields to `double`, or adding parallel `double` fields. Both would change what `getLat`/`getLng` return or how the object is filled and serialized. The stored text is what the server sends and what may be saved. I will not touch it. Instead I add read-only derived accessors: `getLatitude()` and `getLongitude()` return `double`, computed on each call from the current strings. Because nothing is cached, a later `setLat` is reflected at once, and there is no second copy that can drift out of sync.

For the "missing" value I use `Double.NaN` rather than a sentinel like -1 or an exception. NaN cannot be mistaken for a real coordinate. It propagates through arithmetic. It is cheap to test with `Double.isNaN`. A companion `hasLocation()` wraps that test for both axes so callers do not need to know the convention.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It treats null or blank text as missing. It trims before parsing and catches `NumberFormatException`. It also rejects anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The range check matters because a swapped pair (longitude 77 stored in `lat` is fine, but 120 is not) or a stray value would otherwise give a plausible-looking but wrong location. Writing the bound as `Math.abs(parsed) <= limit` also handles the odd strings `parseDouble` accepts. "NaN" parses to NaN and fails the comparison. "Infinity" also fails. Both come out as NaN rather than leaking through.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. It is accurate enough for showing "x km away" and uses only `Math`, so no import is needed. I clamp the `sqrt(a)` term to at most 1.0 before `Math.asin`, because rounding can push it marginally above 1 for antipodal points and yield NaN. There are two overloads. `distanceKmTo(double, double)` covers a point from the device's location. `distanceKmTo(ProfileDto)` covers comparing two profiles. The profile overload simply feeds the other profile's parsed coordinates into the first. If either side lacks a usable location, or the given point is NaN or outside the valid ranges, the result is NaN, matching the accessors.

Some examples. With `lat` = "12.9716" and `lng` = "77.5946`", the present class offers only those two strings. The new `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946, and `hasLocation()` is true. With the defaults, "" and "", the new accessors both give NaN, `hasLocation()` is false, and `distanceKmTo(0, 0)` is NaN instead of a crash or a bogus number. With `lat` = "95" and `lng` = "10", latitude is NaN because 95 exceeds 90, so `hasLocation()` is false. For a profile at "0" and "0", `distanceKmTo(0.0, 1.0)` computes dLng of about 0.017453 rad, a of about 7.615e-5, and asin(sqrt(a)) of about 0.0087266. Doubled and multiplied by 6371 that gives roughly 111.19 km, the familiar length of one degree at the equator. The same point against itself gives exactly 0.

Nothing existing changes behaviour. The string getters and setters, the defaults, the lists and the aliasing described in the header all stay as they are. Existing code that reads `getMobile()`, `getAddress()` and the other text fields into shared preferences keeps getting the same values. The two comments that the feature makes false need mending. The header line that says the coordinates are "kept as text" should also say they can be read as numbers and used for distances. The field comment above `lat`/`lng` must no longer claim parsing has to happen outside the class. Each new public method gets a short comment stating its NaN behaviour, so the convention is visible where it is used.

I deliberately do not add a numeric setter. Turning a `double` back into text means choosing a format. `String.valueOf` can produce exponent forms like "1.0E-4", and the server may expect something else. Writing coordinates stays with the existing string setters, and this feature stays purely additive and read-only.

Tests should pin down several things. Blank, null, whitespace-only and non-numeric strings give NaN and `hasLocation()` false. Boundary values: "90" and "-180" are accepted, while "90.0001" and "180.5" are not. Surrounding spaces are tolerated. "NaN" and "Infinity" are rejected. A setter call changes the numeric accessors immediately. On distance, a point to itself is 0, one degree of longitude on the equator is about 111.19 km, the result is symmetric between two profiles, and antipodal points come out near 20015 km rather than NaN. A profile without a location gives NaN from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's account data. This covers the id and type, contact and personal
- * details, company name and registration number, and coordinates kept as text. It also holds a
+ * details, company name and registration number, and coordinates kept as text that can also be
+ * read as numbers and used for distances. It also holds a
  * service-level value and four lists: discounts, offered services, certificates and work photos.
  * String fields start as "" and every list starts as an empty ArrayList. The list getters return
  * the stored lists themselves, so a list handed from here to an adapter, such as
@@ -12,6 +13,9 @@
 
 /** The logged-in user (Global.profileList). */
 public class ProfileDto {
+    /** Mean earth radius used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String user_id = "";
     private String user_type = "";
     private String email = "";
@@ -30,7 +34,9 @@
     private String company_name = "";
     private String reg_no = "";
     /**
-     * Latitude and longitude are strings, so any numeric use needs a parse outside this class.
+     * Latitude and longitude are stored as strings, exactly as received. getLatitude(),
+     * getLongitude() and hasLocation() read them as numbers; they give NaN / false when the text
+     * is empty, not a number or outside the valid range.
      */
     private String lat = "";
     private String lng = "";
@@ -82,6 +88,37 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /**
+     * Returns lat as a number, or Double.NaN when it is empty, not a number or outside -90..90.
+     */
+    public double getLatitude() { return parseCoordinate(lat, 90.0); }
+    /**
+     * Returns lng as a number, or Double.NaN when it is empty, not a number or outside -180..180.
+     */
+    public double getLongitude() { return parseCoordinate(lng, 180.0); }
+    /** True when both lat and lng hold usable coordinates. */
+    public boolean hasLocation() { return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude()); }
+    /**
+     * Great-circle distance in kilometres from this profile to the given point, or Double.NaN
+     * when this profile or the point has no usable coordinates.
+     */
+    public double distanceKmTo(double otherLat, double otherLng) {
+        if (!hasLocation() || Double.isNaN(otherLat) || Double.isNaN(otherLng)
+                || Math.abs(otherLat) > 90.0 || Math.abs(otherLng) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    /** Distance in kilometres to another profile's coordinates; NaN if either has none. */
+    public double distanceKmTo(ProfileDto other) {
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
     public String getComplete_serviceLevel() { return complete_serviceLevel; }
     public void setComplete_serviceLevel(String complete_serviceLevel) { this.complete_serviceLevel = complete_serviceLevel; }
     public ArrayList<DiscountDTO> getDiscountList() { return discountList; }
@@ -96,4 +133,17 @@
     public void setCertiLsit(ArrayList<CertificateDto> certiLsit) { this.certiLsit = certiLsit; }
     public ArrayList<CertificateDto> getPhotosLsit() { return photosLsit; }
     public void setPhotosLsit(ArrayList<CertificateDto> photosLsit) { this.photosLsit = photosLsit; }
+
+    /** Parses a stored coordinate; NaN when empty, malformed or beyond +/- limit. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
